When the storage permission is denied on the bookmark image screen, a dialog offers to open the app's settings. A user who grants the permission there and comes back finds that nothing has happened: the image they came to add is still not loaded, or the save they asked for was never made. The screen should carry on with that load or save once, on return, if the permission has been granted. If it has not, or if the user cancels the dialog, nothing further should happen. Granting in the system prompt must keep working as it does.

The denial branch of onRequestPermissionsResult builds a dialog whose positive button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is all the button does. The comment above the branch even says that the pending load or save is not retried afterwards. The request code, which is the only record of what the user wanted, goes out of use when the method returns.

The other half of the gap is in onResume, the method that runs when the user comes back. At present it calls super and logs the pageOpen event, and it never looks at the permission. The details page is started without asking for a result, so no callback will tell the fragment that the user has flipped the switch. Granting a permission in settings normally leaves the process alive, so the same fragment instance simply resumes with its action forgotten.

Take add mode with an image URI, where the request code is REQUEST_CODE_GALLERY and the user denies. Today the dialog opens, the user goes to settings, grants the permission and presses back; onResume logs pageOpen, and loadImage is not called. With the new lines, the button stores REQUEST_CODE_GALLERY before it opens settings. On return onResume finds it, sees the permission granted and calls viewModel.loadImage(args.imageUri), which is the same call that a grant in the prompt makes.

The save case goes the same way with REQUEST_CODE_SAVE_IMAGE. Today the user returns from settings to the form and has to work out that Save needs another tap. With the new lines the return leads to viewModel.save(), so one tap on Save is enough. Here, too, it is the call that the prompt's grant already makes.

The smallest thing to remember is the request code itself, because it already decides between load and save. I therefore keep a nullable Int, settingsRequestCode, and move the existing when block into continueWithPermission, so that the prompt and the return from settings share one dispatch. Two copies of that when could drift apart, and then the two ways of granting would behave differently.

The code is stored only when the user presses the positive button, inside openAppSettings and just before startActivity. Storing it as soon as the denial arrives would be wrong: a user who cancels the dialog, then leaves the app and comes back much later, could trigger a load or save they had given up. With the chosen timing, the negative button needs no cleanup, and dismissing the dialog in any other way needs none either.

In onResume I clear the field before I check anything. If the user comes back without granting, the action is dropped, and a later resume, for instance after a trip to the image picker, cannot bring it back. This matters most for the load, since a late loadImage with the argument URI would probably replace an image the user has picked in the meantime. Clearing first also means that the action runs at most once per visit to settings.

The permission check before continuing is not optional for the save. The view model probably reports a missing permission back to the screen when save runs without it, and that would lead to a new request and then to the same dialog. A user who returned without granting would then be sent round in a circle. So the helper hasImagePermissions asks for every entry in BookmarkImageHelper.requiredPermissions, and if any of them is missing, the screen stays quietly as it is.

Checking every permission is also in step with the denial branch, where a single PERMISSION_DENIED is enough to show the dialog. If the required list is [A, B] and the user grants only A in settings, the new check gives false and nothing runs, just as a prompt result of [GRANTED, DENIED] does not reach the dispatch. With both granted, the check gives true and the stored action runs.

I considered starting the settings page for a result and reacting when that result arrives. The page delivers nothing meaningful, so I would have to check the permission by hand anyway, and I would need another request code or launcher just to learn that the user is back. onResume already gives that signal. Its weakness is that it also fires for other returns, and the nullable field filters those out, because it is null unless the last step was the settings button.

I deliberately do not put the field into the saved instance state. If the activity is recreated while settings is open, a new fragment instance sets up its screen again and probably starts its own image load, so a restored gallery code would only load twice. A restored save would be worse after process death: it could run against a fresh view model that no longer holds the name the user typed. The price is that a save waiting across a recreation is dropped and the user taps Save again. I accept that, because the alternative risks storing the wrong content.

Timing in onResume looks safe to me. The dialog can only be pressed while the screen is in front, and the details page opens over it, so the next resume is the return from that page. The system prompt also pauses and resumes the fragment, but at that point nothing is stored yet. The pageOpen event keeps its place ahead of the new code, so it is still logged on each resume and before any load or save continued from there begins.

Nothing changes for other code that holds this fragment. The classes that wrap it use its fail toast and its click throttle, and the injector sets bigData; none of that is touched. The new members are private. The file header, the comment on the denial branch and the comment on the request codes describe the old flow, so they need to mention the return from settings, or they would mislead the next reader.

A test should deny the gallery request, press the positive button, grant the permission and resume, and then expect exactly one loadImage with the argument URI; a second resume must not add another. The same sequence with the save code should give one save. Three negative cases deserve a check as well: returning without the grant, cancelling the dialog and then resuming with the permission granted, and granting only some of the required permissions. None of these may call the view model. A grant given directly in the prompt should still load or save at once, without waiting for a resume.

@@ -4,9 +4,9 @@
  * goes into BookmarkAddImageViewModel: name edits, a picked image and save taps. The fragment
  * mirrors that model's LiveData back into the views: the image, the name, whether the save button
  * is enabled, and a progress overlay. Storage permission gates both the first image load and
- * saving; a denial opens a dialog that leads to the app's settings, while a grant resumes the load
- * or the save, chosen by request code. Leaving with unsaved changes, by toolbar up or by back,
- * shows a confirm dialog instead of navigating.
+ * saving; a denial opens a dialog that leads to the app's settings. A grant, in the prompt or on
+ * return from those settings, resumes the load or the save, chosen by request code. Leaving with
+ * unsaved changes, by toolbar up or by back, shows a confirm dialog instead of navigating.
  */
 package com.samsung.android.game.gamehome.app.bookmark.addImage
 
@@ -87,6 +87,14 @@
      */
     private lateinit var binding: BookmarkAddImageFragmentBinding
 
+    /**
+     * Request code of the load or save that waits for the user to come back from the app's
+     * settings page, or null when nothing waits. It is deliberately kept out of the saved instance
+     * state: a recreated fragment sets up its image again, and a save must not run against a view
+     * model that has lost the user's input.
+     */
+    private var settingsRequestCode: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -318,6 +326,27 @@
         super.onResume()
         // Logs on every resume, including returns from the image picker or the settings screen.
         bigData.trackEvent(BigDataEvents.AddBookmarkScreen.pageOpen)
+
+        // The settings page reports no result, so the return from it is handled here. The code is
+        // cleared first, whatever the user did there, so that a later resume cannot repeat or
+        // revive the action.
+        settingsRequestCode?.let { requestCode ->
+            settingsRequestCode = null
+            if (hasImagePermissions()) {
+                continueWithPermission(requestCode)
+            }
+        }
+    }
+
+    /**
+     * True only when every required permission is granted, because a single denial is enough to
+     * stop the load or save in onRequestPermissionsResult too.
+     */
+    private fun hasImagePermissions(): Boolean {
+        val context = requireContext()
+        return BookmarkImageHelper.requiredPermissions.all { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -356,8 +385,9 @@
             grantResults[index]
         }
         // A single denial is enough to show the dialog with the storage icon and group label. Its
-        // positive button opens this app's details page in system settings. The pending load or
-        // save is not retried afterwards.
+        // positive button opens this app's details page in system settings, and the pending load
+        // or save continues if the user comes back with the permission granted. Cancelling the
+        // dialog drops it.
         if (grantResult.contains(PackageManager.PERMISSION_DENIED)) {
             val context = context
             if (context == null) {
@@ -378,27 +408,42 @@
                 .setView(dialogView)
                 .setMessage(R.string.bookmark_image_request_permission_message)
                 .setPositiveButton(R.string.settings_top_title) { _, _ ->
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
+                    openAppSettings(context, requestCode)
                 }
                 .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
                 .create()
                 .show()
             return
         } else {
-            // With every matched permission granted, the request code decides whether to load the
-            // image from the args or to run the save again.
-            when (requestCode) {
-                REQUEST_CODE_GALLERY -> {
-                    viewModel.loadImage(args.imageUri)
-                }
-                REQUEST_CODE_SAVE_IMAGE -> {
-                    viewModel.save()
-                }
+            continueWithPermission(requestCode)
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings and keeps the request code, so that
+     * onResume can continue the load or save when the user comes back.
+     */
+    private fun openAppSettings(context: Context, requestCode: Int) {
+        settingsRequestCode = requestCode
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Runs once the permission is granted, in the prompt or in settings. The request code decides
+     * whether to load the image from the args or to run the save again.
+     */
+    private fun continueWithPermission(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_GALLERY -> {
+                viewModel.loadImage(args.imageUri)
+            }
+            REQUEST_CODE_SAVE_IMAGE -> {
+                viewModel.save()
             }
         }
     }
@@ -422,7 +467,7 @@
 
     /**
      * These codes tell the gallery-load permission request apart from the save permission request
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult, and again in onResume after a visit to the app's settings.
      */
     private companion object {
         const val REQUEST_CODE_GALLERY = 0x074F
